Once attach and detach callbacks are set on a view through `addAttachDetachListenerForView`, a caller has no way to take them off again. The nearest substitute is to set a pair of null callbacks, which leaves an empty listener on the view and does nothing once the screen is destroyed. Callers should be able to remove the callbacks at any time, learn whether there were any, and optionally have the detach callback run if the view is still in a window, so that work begun on attach can be stopped. Existing calls must behave as before.

`addAttachDetachListenerForView` wraps the two callbacks in an `AttachDetachListener`, registers it on the view and stores it in the view tag `R.id.OnAttachStateChangeListener`. The tag lets the next call find the previous listener and remove it. That lookup is the only removal a caller can trigger, and it always ends with another listener being registered. The other removal runs by itself, in the destroy observer that is added for a detached view.

The need is real for a view that outlives its use. The function is already applied to a `playerView` in two places, and there the attach callback probably starts or binds playback that the detach callback stops. A caller that finishes with such a view early can only pass null for both callbacks. That silences the old pair, but it leaves a pointless listener behind, and the old detach callback never runs. It also has no effect after the lifecycle reaches `DESTROYED`, because the function returns before it looks at the tag.

I want a function that undoes the registration, so I add `removeAttachDetachListenerForView`. It reads the tag, returns false if the tag holds no listener, and otherwise removes the listener, clears the tag and returns true. It makes no lifecycle check, since cleaning up after destruction is harmless and sometimes exactly what a caller wants. Returning a handle from the add function would be the other obvious design, but then every caller would have to keep that handle, while the view already remembers its own listener. The add function also keeps its `Unit` result this way, so no existing call site changes type.

Removal has to cover the destroy observer too. Today the observer's lambda captures both the view and the listener, and nothing ever unregisters it. If I removed only the listener, the callbacks would stay reachable from the lifecycle until the screen is destroyed. Worse, a leftover observer sets the tag to null without checking which listener is in it. A listener added later could then still be registered on the view while the tag is empty, and the new function would wrongly report that there is nothing to remove.

The tag therefore has to lead to the observer as well as to the listener. A second view tag would need a new resource id, and I would rather keep the change in this code. Instead I store a small private class, `BoundAttachListener`, which implements `View.OnAttachStateChangeListener` by delegating to the `AttachDetachListener` and carries an optional `stopObserving` action. The tag still holds a `View.OnAttachStateChangeListener`, as it does now. Any code elsewhere that casts the tag to `AttachDetachListener` would notice the difference; I think that is unlikely, but it still has to be checked.

With that in place, the add function can use the removal function for its own replacement step, and so can the destroy observer. Because replacing or removing a listener also unregisters its observer, an observer that does fire belongs to the listener currently in the tag, and a plain removal is correct. When the observer fires, it also unregisters itself through `stopObserving`, which `Lifecycle` permits during dispatch.

Take a view attached to a window with callbacks A and B. Calling the add function again with null and null currently removes the pair, stores an empty listener, and B does not run. With the new function, `removeAttachDetachListenerForView(view)` returns true, leaves the tag null and also does not run B, whereas passing `notifyDetach = true` runs B once. A second call returns false and runs nothing. For a detached view with a live lifecycle owner, two add calls in a row leave two destroy observers today; under the new lines the second call drops the first observer, so one remains.

I keep `notifyDetach` false by default, because replacement is silent today and must stay silent. The notification comes last, after the tag is cleared, so a detach callback that registers a new pair does not have that pair wiped. It goes through `onViewDetachedFromWindow`, which `AttachDetachListener` presumably forwards to `onDetach`, just as it must for a real detach. A view that is not in a window gets no notification, since there is no attached phase to end.

One edge needs a warning in the documentation. The framework still counts a view as attached while it is running its detach listeners. A detach callback that removes its own registration with `notifyDetach = true` would therefore be invoked a second time. It cannot loop, because the tag is already empty by then, but callers should leave the flag off inside `onDetach`, and the KDoc says so.

Tests should pin down the return value with and without a listener, that neither callback runs on later transitions after a removal, and that `notifyDetach` runs the detach callback once for an attached view and never for a detached one. They should also add a pair to a detached view, remove it, attach the view, add another pair and destroy the lifecycle, then check that the second pair can still be removed. A last case should confirm that replacing a pair does not run the old detach callback.

@@ -3,7 +3,8 @@
  * system bars, and attach and detach callbacks bound to a view. addAttachDetachListenerForView
  * keeps at most one AttachDetachListener per view by storing it in a view tag and replacing the
  * old listener on each call. It also uses the view tree's lifecycle, both to skip screens already
- * destroyed and to remove the listener on destroy.
+ * destroyed and to remove the listener on destroy. removeAttachDetachListenerForView undoes that
+ * registration on demand, including the lifecycle observer, and can report a last detach.
  */
 package com.tellador.customer.util
 
@@ -21,6 +22,16 @@
 import com.aoaojao.app.global.R
 
 object ViewUtilKt {
+
+    /**
+     * The listener kept in the view tag. stopObserving unregisters the destroy observer that was
+     * added along with it, and stays null if there is none.
+     */
+    private class BoundAttachListener(
+        listener: View.OnAttachStateChangeListener
+    ) : View.OnAttachStateChangeListener by listener {
+        var stopObserving: (() -> Unit)? = null
+    }
 
     fun View.addRippleForView(color: Int, roundRadius: Float): Boolean {
         // The color's own alpha is replaced by 175 of 255 (about 69%); for example, opaque
@@ -57,15 +68,17 @@
     }
 
 
+    /**
+     * Sets the attach and detach callbacks of [view], replacing any earlier pair. The earlier
+     * onDetach is not called; to have it run, call [removeAttachDetachListenerForView] with
+     * notifyDetach first.
+     */
     fun addAttachDetachListenerForView(view: View, onAttach: (() -> Unit)?, onDetach: (() -> Unit)?) {
         val lifecycleOwner = view.findViewTreeLifecycleOwner()
         // A destroyed lifecycle owner means the view's screen is gone, so no listener is added.
         if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
-        val removing = view.getTag(R.id.OnAttachStateChangeListener)
-        if (removing is View.OnAttachStateChangeListener) {
-            view.removeOnAttachStateChangeListener(removing)
-        }
-        val attachStateChangeListener = AttachDetachListener(onAttach, onDetach)
+        removeAttachDetachListenerForView(view)
+        val attachStateChangeListener = BoundAttachListener(AttachDetachListener(onAttach, onDetach))
         view.addOnAttachStateChangeListener(attachStateChangeListener)
         view.setTag(R.id.OnAttachStateChangeListener, attachStateChangeListener)
         // The listener only reports later transitions, so a view already in a window gets onAttach
@@ -76,12 +89,39 @@
             // For a detached view, the listener and its tag are cleared when the lifecycle is
             // destroyed; with no lifecycle owner, nothing is registered.
             lifecycleOwner?.run {
-                this.lifecycle.addObserver(OnDestroyLifeObserver {
-                    view.removeOnAttachStateChangeListener(attachStateChangeListener)
-                    view.setTag(R.id.OnAttachStateChangeListener, null)
-                })
+                val destroyObserver = OnDestroyLifeObserver {
+                    removeAttachDetachListenerForView(view)
+                }
+                this.lifecycle.addObserver(destroyObserver)
+                attachStateChangeListener.stopObserving = {
+                    this.lifecycle.removeObserver(destroyObserver)
+                }
             }
         }
+    }
+
+    /**
+     * Removes the callbacks that [addAttachDetachListenerForView] has set on [view].
+     *
+     * With [notifyDetach], a view still attached to a window gets its onDetach called once, so
+     * that work started in onAttach can be stopped. Leave it false when calling from onDetach
+     * itself: the view still counts as attached there, and onDetach would run twice.
+     *
+     * @return true if callbacks were removed, false if the view had none.
+     */
+    fun removeAttachDetachListenerForView(view: View, notifyDetach: Boolean = false): Boolean {
+        val listener = view.getTag(R.id.OnAttachStateChangeListener)
+        if (listener !is View.OnAttachStateChangeListener) return false
+        view.removeOnAttachStateChangeListener(listener)
+        view.setTag(R.id.OnAttachStateChangeListener, null)
+        if (listener is BoundAttachListener) {
+            listener.stopObserving?.invoke()
+        }
+        // The tag is already cleared here, so an onDetach that adds new callbacks keeps them.
+        if (notifyDetach && view.isAttachedToWindow) {
+            listener.onViewDetachedFromWindow(view)
+        }
+        return true
     }
 
     fun hideView(view: View){
